When someone activates or deactivates a listing from its row, the new status is stored on the item, but the screen that owns the list never hears about it. It therefore cannot refresh a count or filter that depends on status. Let a screen optionally be told which listing changed and what its new status is. Screens that do not ask for this must keep working unchanged.

When a row reports an activation or deactivation, onActivateDeActivateListing does one thing: it assigns the incoming status to myListing.eStatus. That keeps the item correct for later binds, but the information stops there. The fragment builds this adapter from a list called filteredListing, so it probably has some view of which listings belong on screen. A status change is the kind of event that can make that view stale, and today the fragment could only find out by inspecting the items itself.

The obvious route is to send the event through mListener, but I don't want to grow OnAdapterListener. DelegatedListingsFragment implements it with an anonymous class, so a new abstract method there would stop that class compiling. Sending the event through a callback the fragment already implements would be no better, because it would start running code that does not run on a status change today. A separate, optional listener with its own setter avoids both problems: a screen opts in, and one that doesn't sees no difference. Since most screens may never set it, the field starts as null and the call is guarded.

The callback carries the listing's csID and the new status, but no row index. The assignment to eStatus happens whatever position the holder has, and the report should follow the assignment exactly. If I required a valid adapter position, a change made while a layout update is pending would be stored but never reported. The id identifies the listing regardless of where its row sits. I also make the call after the write, so a screen that recounts its items inside the callback already reads the new value.

Take a listing whose csID is "A17" and a row event carrying some status S. Under the present lines, eStatus becomes S and nothing else happens. With a status listener set, eStatus becomes S and the listener then receives "A17" and S. Without one, the result is the same as today. If the row sends S twice, the listener is called twice. I considered comparing with the old value to drop repeats, but the row view holds the same item and might set eStatus itself before raising the event. In that case a comparison would swallow a real change, so I prefer a harmless repeat.

The field is read when the event fires, not when the row is bound, so a listener set or cleared later also applies to rows already on screen. Tests should pin down that the item already holds the new status when the callback runs, that the id and status match the row that raised the event, and that a status change with no status listener set still updates the item without throwing. One more should check that passing null to the setter stops the reports.

@@ -122,6 +122,12 @@
                 // Changes the item object held in the list, so the new status is still there when
                 // the row is rebound or redrawn.
                 myListing.eStatus = status;
+                // Reported after the write, so a listener that reads the item sees the new status.
+                // No index is sent, because the status changes even when the row has no valid
+                // position at the moment.
+                if (mStatusListener != null) {
+                    mStatusListener.onStatusChanged(myListing.csID, status);
+                }
             }
 
         });
@@ -139,6 +145,33 @@
 
     // the listener
     public OnAdapterListener mListener;
+
+    // Optional listener for activate and deactivate changes. Kept apart from OnAdapterListener, so
+    // screens that do not need the status have nothing extra to implement.
+    public interface OnStatusChangeListener {
+
+        /**
+         * Called after a listing was activated or deactivated from its row.
+         *
+         * @param csId      the csID of the listing that changed
+         * @param newStatus the status now stored in the item
+         */
+        void onStatusChanged(String csId, CommonMethods.ListingStatus newStatus);
+
+    }
+
+    // Stays null unless a screen asks for status changes.
+    private OnStatusChangeListener mStatusListener = null;
+
+    /**
+     * Sets the listener for status changes, or stops the reports when null is passed. Rows that are
+     * already bound use the new listener from their next change on.
+     */
+    public void setStatusChangeListener(OnStatusChangeListener aListener){
+
+        this.mStatusListener = aListener;
+
+    }
 
     // ViewHolder to hold the view
     public class ViewHolder extends RecyclerView.ViewHolder {
